The article list often stays blank even though cached articles exist. When the page is swiped into view while offline, nothing is shown. When the fetch fails, comes back with a "Fail" status, or cannot be parsed, the user gets an error dialog and still an empty page. An offline visit with nothing cached can also crash the page the next time it becomes visible. And a query typed before the list arrives is ignored once it does.

The page should always fall back to the cache whenever fresh articles are unavailable, and whatever it shows should match the search box.

The page has three ways to get articles onto the screen. The offline branch of onResume reads ArticleDao.getAllArticles into articles, toggles articleRecyclerView and noRecordText, and calls showArticles. The success path of handleArticlesResponse replaces the cache and then does the same read-back and toggle with an identical block. setUserVisibleHint only ever calls loadArticles, and only when the network is up. Every other outcome of a fetch leaves the screen exactly as it was: onError, a "Fail" status, and an IOException or XmlPullParserException from parsing only show a dialog, and a JSONException while building the request only prints a stack trace.

The gap that matters most is in setUserVisibleHint. For a page the pager creates off screen, onResume probably runs while isFragmentVisible is still false, so it does nothing. Later the hint arrives with isVisibleToUser true. The condition there is articles.size() == 0 && activity != null && CommonUtils.isNetworkAvailable(activity). Offline, that condition is false, nothing else happens, and the cached articles never appear until the activity is paused and resumed. The class comment says that offline "it shows the cache directly", but that is only true on the onResume path.

The error paths have the same shape of problem. A failed fetch leaves the cache untouched, because nothing is deleted before the "Fail" check and parseJson runs before deleteAllArticles. So there is usable data sitting in ArticleDao, yet the user sees an empty list behind the dialog. The comment on the "Fail" branch even says it "leaves the cache as it was". It just never shows it.

There is also a crash path. Both read-back sites assign articles = ArticleDao.getAllArticles() directly and then check for null, so articles can become null. The text watcher guards against that. setUserVisibleHint does not: it calls articles.size() unconditionally. So an offline resume with a null cache result, followed by swiping away and back, throws a NullPointerException in the hint.

The last wrinkle is the search box. afterTextChanged only filters once articles is non-empty. If the user types a query while the list is still empty, nothing is filtered. When the list later arrives, showArticles builds the adapter from the full articles list, so the screen shows everything under a query that is still in the box. onResume clears the text before loading, but the setUserVisibleHint path and the error fallbacks do not.

I want one place that owns "read the cache and show it", which I will call showCachedArticles. It reads ArticleDao.getAllArticles(). It stores the result in articles, or an empty ArrayList when the DAO returns null. Then it either shows the recycler and calls showArticles, or hides the recycler and shows noRecordText. Every assignment to articles then goes through this method, apart from the initial field value. That guarantees articles is never null, and the unguarded articles.size() in setUserVisibleHint becomes safe without adding a special case there. The onResume offline block and the success read-back in handleArticlesResponse both collapse into a call to it, which removes the duplicated toggle code.

With that method in place, each failure path shows its dialog, if it has one, exactly as today and then calls showCachedArticles. That covers the "Fail" status, both parse catches, and the JSONException catch in loadArticles. In onError I also add the same activity == null || activity.isFinishing() early return that onSuccess already has. Touching binding and rebuilding an adapter for a finishing activity serves no purpose. The one visible difference for callers is that no error dialog is attempted on a finishing activity. The log line still runs before the return. setUserVisibleHint gets an else branch: when nothing is loaded, activity is set and the network is down, it calls showCachedArticles instead of doing nothing.

I considered a different fix for setUserVisibleHint: have it simply call the same logic as onResume. That would also clear the search text and reload on every visibility change, even when articles are already loaded, which changes behaviour the current "only while nothing has been loaded yet" rule deliberately avoids. Keeping the articles.size() == 0 gate and only adding the offline branch is the narrow fix.

For the query, showArticles builds the adapter from filterArticles(articles, binding.searchEdit.getText().toString()) instead of from articles. filterArticles already returns the source list itself for a blank query, so the usual case is unchanged and the adapter still shares the list, as the text watcher expects. showArticles is only reached with a non-empty articles, so filterArticles never returns null there. If the query matches nothing, the recycler is visible but empty, which is the same state typing that query produces today.

Edge cases. If the cache is empty when a fetch fails, showCachedArticles shows noRecordText. That is better than the current blank recycler, because the user is told there is nothing. If an IOException were ever thrown after deleteAllArticles, the fallback shows whatever the cache holds at that point, which is still the truthful state. The "Fail" fallback re-reads the cache even when articles already holds the same data. That rebuilds the adapter but does no harm, and the query is reapplied so the filter survives. loadArticles is only reachable after onCreateView has set activity, so binding exists whenever the fallbacks run.

Example one: the page is created off screen while offline, and the cache holds five articles. Today onResume skips because isFragmentVisible is false. Then setUserVisibleHint(true) sees articles.size() == 0 and activity non-null, but the network check fails, so the screen stays empty. With the change, the else branch calls showCachedArticles, articles holds the five cached entries, the recycler becomes visible and noRecordText is hidden.

Example two: the search box holds "diet" before anything loads, and the fetch returns three articles, one named "Healthy diet tips". Today handleArticlesResponse ends in showArticles with all three, while "diet" stays in the box. With the change, showArticles passes "diet" through filterArticles, whose lowercase comparison matches "Healthy diet tips", and the adapter shows that one entry. A further case: offline with a null cache result, articles today becomes null and a later hint throws on articles.size(). Afterwards articles is an empty list, the size is 0, and the hint simply tries again.

I also correct the comments that these changes make false. The class comment now says the cache is shown offline and on every failed fetch, and that the shown list follows the query. The setUserVisibleHint comment now describes the offline branch. The "Fail" comment now says the cache is shown.

A test should pin down several things with a stubbed ArticleDao and network check. A visible hint while offline shows the cache. onError, a "Fail" response and an unparsable response each leave the cached rows on screen with noRecordText hidden. A null DAO result never leaves articles null, so a following hint does not throw. A query typed before loading restricts the first list shown. It should also confirm that a successful response with no articles still empties the cache and shows noRecordText, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows health articles in a searchable list. When the page becomes visible, or resumes while
  * visible, it fetches articles from HealthApi if the network is up. It then replaces the
- * ArticleDao cache with them and reads the list back from the cache; offline it shows the cache
- * directly. Visibility comes from setUserVisibleHint, which a pager calls, and is kept in
- * isFragmentVisible for onResume. Typing in the search box swaps the adapter's list for a filtered
- * copy of articles, and an empty query puts the full list back.
+ * ArticleDao cache with them and reads the list back from the cache. Offline, and whenever the
+ * fetch fails or returns a "Fail" status, it shows the cache instead. Visibility comes from
+ * setUserVisibleHint, which a pager calls, and is kept in isFragmentVisible for onResume. Typing
+ * in the search box swaps the adapter's list for a filtered copy of articles, and an empty query
+ * puts the full list back. Any list shown is filtered by the query already in the search box.
  */
 package com.health.fragment;
 
@@ -136,17 +137,8 @@
             if (CommonUtils.isNetworkAvailable(activity)) {
                 loadArticles();
             } else {
-                // Offline the cache is the only source; an empty or null result shows the
-                // no-record text.
-                articles = ArticleDao.getAllArticles();
-                if (articles != null && articles.size() > 0) {
-                    binding.articleRecyclerView.setVisibility(View.VISIBLE);
-                    binding.noRecordText.setVisibility(View.GONE);
-                    showArticles();
-                } else {
-                    binding.articleRecyclerView.setVisibility(View.GONE);
-                    binding.noRecordText.setVisibility(View.VISIBLE);
-                }
+                // Offline the cache is the only source.
+                showCachedArticles();
             }
         }
     }
@@ -156,10 +148,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isFragmentVisible = true;
-            // This hint can arrive before onCreateView, while activity is still null, and then the
-            // load is skipped. It also loads only while nothing has been loaded yet.
-            if (articles.size() == 0 && activity != null && CommonUtils.isNetworkAvailable(activity))
-                loadArticles();
+            // This hint can arrive before onCreateView, while activity is still null, and then
+            // nothing happens here; onResume covers that case. Otherwise, while nothing has been
+            // loaded yet, it fetches when the network is up and shows the cache when it is not,
+            // since for a page created off screen onResume has usually run already.
+            if (articles.size() == 0 && activity != null) {
+                if (CommonUtils.isNetworkAvailable(activity))
+                    loadArticles();
+                else
+                    showCachedArticles();
+            }
         } else
             isFragmentVisible = false;
     }
@@ -181,21 +179,29 @@
                     @Override
                     public void onError(String error) {
                         DebugLog.log("WebCalls", error);
+                        if (activity == null || activity.isFinishing())
+                            return;
                         CommonUtils.showMessageDialog(activity, error, false);
+                        // A failed fetch leaves the cache untouched, so show it rather than a
+                        // blank page.
+                        showCachedArticles();
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built, so fall back to whatever is cached.
+            showCachedArticles();
         }
     }
 
 
     private void handleArticlesResponse(String response) {
         String status = CommonUtils.getJsonValue("Status", response);
-        // A "Fail" status shows the server's ErrorText and leaves the cache as it was.
+        // A "Fail" status shows the server's ErrorText, leaves the cache as it was and shows it.
         if (status.equalsIgnoreCase("Fail")) {
             CommonUtils.showMessageDialog(activity, CommonUtils.getJsonValue("ErrorText", response), false);
+            showCachedArticles();
             return;
         }
         try {
@@ -207,26 +213,40 @@
             if (values != null && values.size() > 0)
                 ArticleDao.saveArticles(values);
             // Reading back from the DAO keeps the screen showing exactly what is cached.
-            articles = ArticleDao.getAllArticles();
-            if (articles != null && articles.size() > 0) {
-                binding.articleRecyclerView.setVisibility(View.VISIBLE);
-                binding.noRecordText.setVisibility(View.GONE);
-                showArticles();
-            } else {
-                binding.articleRecyclerView.setVisibility(View.GONE);
-                binding.noRecordText.setVisibility(View.VISIBLE);
-            }
+            showCachedArticles();
         } catch (IOException e) {
             e.printStackTrace();
             CommonUtils.showMessageDialog(activity, "Unable to load articles. Please try again.", false);
+            showCachedArticles();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             CommonUtils.showMessageDialog(activity, "Unable to load articles. Please try again.", false);
+            showCachedArticles();
+        }
+    }
+
+    /**
+     * Reads the ArticleDao cache into articles and shows it, or the no-record text when the cache
+     * is empty. A null result from the DAO becomes an empty list, so articles is never null.
+     */
+    private void showCachedArticles() {
+        ArrayList<PageContent> cached = ArticleDao.getAllArticles();
+        articles = cached != null ? cached : new ArrayList<PageContent>();
+        if (articles.size() > 0) {
+            binding.articleRecyclerView.setVisibility(View.VISIBLE);
+            binding.noRecordText.setVisibility(View.GONE);
+            showArticles();
+        } else {
+            binding.articleRecyclerView.setVisibility(View.GONE);
+            binding.noRecordText.setVisibility(View.VISIBLE);
         }
     }
 
     private void showArticles() {
-        articlesAdapter = new ActivityListAdapter(getActivity(), articles);
+        // A query typed before the list arrived still applies to it; a blank query gives the full
+        // articles list itself.
+        articlesAdapter = new ActivityListAdapter(getActivity(),
+                filterArticles(articles, binding.searchEdit.getText().toString()));
         binding.articleRecyclerView.setAdapter(articlesAdapter);
         articlesAdapter.notifyDataSetChanged();
     }
